The FLAC code can write frame and sample numbers in the UTF-8-style variable-length form, but it cannot read them back. Anything that parses a frame header, or a test that wants to check the encoder's output, has to decode those bytes by hand. The encoder class should also be able to decode a number at a given position in a byte array. It should report how many bytes the number takes, and it should reject malformed input with a clear error rather than return a wrong value. Today's encoding results must not change.

The class only goes one way. The header comment describes the encoding: a lead byte whose prefix of ones gives the byte count, followed by continuation bytes of the form 10xxxxxx, each carrying six bits. It is built against the limits 2^7 through 2^36 in the `limits` array. There is nothing that turns those bytes back into a number. A FLAC frame header stores the frame or sample number in exactly this form, so any reader of frames needs the inverse. A round-trip test of `encodeUtf8Number` needs it too. Keeping both directions in one class means the bit layout is described and maintained in one place.

I want two public entry points. The first tells a caller how many bytes a number occupies, given only its lead byte, so a header parser can skip past the field or size a read before decoding. The second decodes the value at a position in an array. The decoder uses the length helper itself, so the prefix-counting logic exists once. I pass an array and a position rather than an `InputStream`, because the encoder works purely on byte arrays. A parser that already holds the header bytes can point straight at the field without copying.

Counting the prefix means walking a mask from 0x80 downward while the bit is set. There are three cases. Zero ones means a plain seven-bit value of length one. Exactly one leading one means the byte is 10xxxxxx, a continuation byte, which can never start a number. More than seven ones can only be 0xFF, which has no valid form: a seven-byte number's lead byte 0xFE already has no payload bits left. I name the maximum of seven bytes as a constant next to `limits`, so the bound is stated once rather than buried as a bare 7 in the length check.

The payload of the lead byte is masked with 0xFF shifted right by the byte count plus one. That leaves 0x1F for two bytes, 0x0F for three, down to 0 for seven bytes. For a single byte the right mask is 0x7F, which is 0xFF shifted by one, so that case takes a shift of one instead. After that, each continuation byte shifts the running value left by six and ORs in its low six bits. Seven bytes carry at most 6 × 6 = 36 bits, so a `long` never overflows.

I do not accept malformed continuation bytes silently. Each byte after the lead must have its top two bits equal to 10. Otherwise the decoder would blend part of the next header field into the number and give a plausible but wrong value. The same goes for truncation: if the lead byte announces more bytes than remain in the array, I throw. I do not let an `ArrayIndexOutOfBoundsException` escape from the middle of the loop. A position outside the array is rejected up front with the same exception type. `IllegalArgumentException` matches how a caller would treat any bad header, and the messages give the offending byte in hex, as the encoder's debug output already does.

Here are two examples. The value 200 encodes as C3 88. The decoder sees lead 0xC3, counts two ones, keeps 0xC3 & 0x1F = 3, then reads 0x88, checks that 0x88 & 0xC0 is 0x80, and computes (3 << 6) | 8 = 200 with length 2. The value 2^31 lies between the 2^31 and 2^36 limits, so it encodes in seven bytes, FE 82 80 80 80 80 80. The decoder counts seven ones and takes no payload from 0xFE. It reads 2 from 0x82, and the five 0x80 bytes shift that left by thirty bits, giving 2^31. Today neither byte sequence can be turned back into a number by this class at all.

One edge is worth stating. Values of 2^36 and above have no encoding whose lead byte has at most seven ones. Whatever the encoder produces for them probably starts with 0xFF, and the decoder rejects that. I leave the encoder's behaviour exactly as it is, because this task is about reading, and its outputs must not change for existing callers. I also do not reject overlong encodings, such as a small value padded into two bytes. The encoder never produces them, and tolerating them costs nothing when reading.

The decoder follows the existing debug convention. When `debugLevel` is above 10, it prints the length and value to standard error, so tracing a header parse looks like tracing an encode. I also extend the header comment so the description of the format mentions that it can be read back and how the lead byte determines the length.

A test should round-trip every boundary: 0, 127, 128, 2047, 2048, 65535, 65536, 2^21 − 1, 2^21, 2^26, 2^31 and 2^36 − 1. Each should decode to the same value, and the length helper should match the encoded array's length. It should also decode at a non-zero position inside a larger array. On the rejection side, it should cover a lead of 0x80, a lead of 0xFF, a two-byte lead followed by 0x41, a three-byte lead at the last index of the array, and a negative position. Each of these should raise `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * limits (2^7, 2^11, ... 2^36) the value reaches. Continuation bytes 10xxxxxx are filled from the
  * lowest six bits upward, then a lead byte carries a prefix of ones equal to the byte count. The
  * array is reversed so the lead byte comes first.
+ *
+ * Decoding reverses this: the lead byte's prefix of ones gives the byte count (none means a single
+ * seven-bit byte), its remaining bits are the high payload, and each continuation byte adds six
+ * more bits. Malformed input is rejected with an IllegalArgumentException.
  */
 package app.codec.flac;
 
@@ -19,6 +23,8 @@
     static final long LIMIT_36BIT =  (long)Math.pow(2.0,36.0);
     static long[] limits = new long[]{LIMIT_7BIT,LIMIT_11BIT,LIMIT_16BIT,LIMIT_21BIT,LIMIT_26BIT,
                                         LIMIT_31BIT,LIMIT_36BIT};
+
+    static final int MAX_BYTES = 7 ;
 
     public static byte[] encodeUtf8Number(long value)
     {
@@ -77,4 +83,52 @@
 
         return result ;
     }
+
+    /*
+     * Returns the number of bytes of the encoded number whose lead byte is given, from its prefix
+     * of ones. A 10xxxxxx byte is a continuation byte and 0xFF has no valid form; both are rejected.
+     */
+    public static int decodedLength(byte lead)
+    {
+        int b = lead & 0xFF ;
+        int cnt = 0 ;
+        int mask = 0x80 ;
+
+        while (mask != 0 && (b & mask) != 0)
+        {
+            cnt++ ;
+            mask >>>= 1 ;
+        }
+
+        if (cnt == 0)
+            return 1 ;
+        if (cnt == 1 || cnt > MAX_BYTES)
+            throw new IllegalArgumentException("invalid lead byte: " + Integer.toHexString(b)) ;
+        return cnt ;
+    }
+
+    public static long decodeUtf8Number(byte[] data, int pos)
+    {
+        if (pos < 0 || pos >= data.length)
+            throw new IllegalArgumentException("position out of range: " + pos) ;
+
+        int cnt = decodedLength(data[pos]) ;
+        if (pos + cnt > data.length)
+            throw new IllegalArgumentException("truncated number: needs " + cnt + " bytes at " + pos) ;
+
+        long value = (data[pos] & 0xFF) & (0xFF >>> (cnt == 1 ? 1 : cnt + 1)) ;
+
+        for (int k = 1 ; k < cnt ; k++)
+        {
+            int b = data[pos + k] & 0xFF ;
+            if ((b & 0xC0) != 0x80)
+                throw new IllegalArgumentException("bad continuation byte: " + Integer.toHexString(b)) ;
+            value = (value << 6) | (b & 0x3F) ;
+        }
+
+        if( debugLevel > 10)
+            System.err.println("decode:length:value :: " + cnt + ":" + value) ;
+
+        return value ;
+    }
 }
